An edit field row can only be made editable or read-only by changing its text field and its root view separately. A caller that changes one and forgets the other leaves the row half switched. Let callers switch the whole row in a single step, and let them ask whether it currently accepts typing. Code that sets the two views directly must keep working.

The binding exposes editText as a public field and hands out rootView through getRoot, and it offers nothing that treats the two as one row. Being editable is really a property of both: the field has to accept typing and the row has to react to taps. The payment flow code already sets the root clickable and the field enabled together, and sets both to false together, so the pairing exists but only as a convention each caller has to remember. The class that holds both views is the natural place for that rule.

I add setEditable(boolean), which passes the same value to rootView.setClickable and editText.setEnabled, and isEditable(), which reads editText.isEnabled(). I considered keeping the state in a boolean field of the binding, but a second bind on the same root creates a new object, and its field would start from a guess. Reading the view avoids that and also stays right when someone calls editText.setEnabled directly. I also leave inputLayout and icon alone: disabling the input layout could change how its label and counter look, which is a visual decision nobody asks for here.

The answer comes from the field and not from the root because a plain layout is normally not clickable until something makes it so. A freshly bound row whose field is enabled does accept typing, and requiring both flags would report false for it. There is a related trap on the platform side: setOnClickListener makes a view clickable. If a caller makes the row read-only and then attaches a listener to the root, the root becomes clickable again. I put that in the Javadoc instead of working around it, since the binding has no knowledge of listeners.

Take a row with a clickable root and an enabled field. Today, calling only editText.setEnabled(false) leaves the field disabled while getRoot().isClickable() is still true, so the row still takes taps. With setEditable(false) both are false and isEditable() returns false. Calling setEditable(true) afterwards makes both true again. If a caller disables only the field directly, isEditable() also returns false, although the root remains clickable; that mixed state is still possible because both views stay reachable, and the next setEditable call resolves it.

Nothing in bind has to change, and existing callers compile and behave as before, because the field and getRoot keep their types and binding does not touch either state. Moving the payment flow over to the new method can follow separately. A test should pin down both flags after each value, that repeating a value changes nothing, that a second binding on the same root gives the same answer, and that the enabled state of icon and inputLayout is untouched by the switch.

@@ -24,6 +24,10 @@
 
 public final class EditFieldBinding3 implements ViewBinding {
   private final ConstraintLayout rootView;
+  /**
+   * The field the user types into. Use {@link #setEditable(boolean)} to switch it together with the
+   * row around it; enabling or disabling it directly leaves the root as it was.
+   */
   public final EufemiaEditText editText;
   public final ImageView icon;
   /**
@@ -45,6 +49,28 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the whole row editable or read-only. An editable row has a clickable root and an enabled
+   * text field; a read-only row has neither. The text, the icon and the input layout are not
+   * touched.
+   *
+   * <p>Attaching a click listener to the root makes it clickable again, so attach the listener
+   * before making the row read-only.
+   */
+  public void setEditable(boolean editable) {
+    rootView.setClickable(editable);
+    editText.setEnabled(editable);
+  }
+
+  /**
+   * Returns whether the text field accepts typing.
+   */
+  public boolean isEditable() {
+    // Read from the view rather than remembered here, so that every binding of the same row agrees.
+    // The root is not consulted, since a row that was never switched may not be clickable.
+    return editText.isEnabled();
   }
 
   public static EditFieldBinding3 bind(View rootView) {
